When the map settings fetch in the map repository finally gives up retrying, its last error goes to RxJava's global error handler as an unhandled error. The code that started the fetch never learns it has stopped for good, so it cannot tell the user, fall back to stored settings or plan its own retry. Callers should be able to pass a handler that receives this final error when they start the fetch. Callers that pass only the success callback must behave exactly as they do now.

Today `fetchUntilSuccess` takes a single `x0_2 onSuccess`. It builds a `FlowableCreate` around `CountryDataResult` with the `BUFFER` strategy and wraps it in `FlowableRetryWhen` with a `MapFetchMapper`. It subscribes a `LambdaSubscriber` whose error slot is `Functions.ON_ERROR_MISSING`. The comment next to that subscriber says what this means: a terminal error goes to RxJava's global error handler instead of a callback. The retry comment says the fetch repeats "until it succeeds or the counter runs out". So there is a defined way for the loop to end without success, and the code has no path that reports it to the caller.

That is the gap. Anything that starts the fetch, probably through `MapDataCallback` since it holds a `MapRepository`, has no hook for this ending. It cannot show a message, cannot say that the map stays on whatever `loadMapConfig` returns, and cannot start a later retry of its own. On top of that, `ON_ERROR_MISSING` reports the error as a missing-handler error on the global hook. That usually means something went wrong in the code, not that a network fetch ran out of attempts.

The wanted outcome is a failure callback supplied when the fetch starts. I am adding a two-argument `fetchUntilSuccess(x0_2 onSuccess, Consumer<? super Throwable> onFailure)`. It uses RxJava's own `io.reactivex.functions.Consumer`, because that is exactly the type `LambdaSubscriber` takes in its error slot, and the file already builds a `LambdaSubscriber` this way. The present body moves into the new method unchanged, except that a null check on `onFailure` comes first and `onFailure` replaces `ON_ERROR_MISSING` in the constructor call. The one-argument method stays with the same signature and delegates with `Functions.ON_ERROR_MISSING`. Existing callers keep exactly the current behaviour, down to the error reaching the global handler in the same way.

I also looked at another approach: keep the single-argument method and let `ActionConsumer` take a second selector that handles errors. `ActionConsumer` is built with `(onSuccess, 0)`, and the comment says selector 0 means "run onSuccess for each emitted item, ignoring the item's value". That type belongs to the `x0_2` callback. I do not know what it does with other selectors, and bending an action-style callback to receive a `Throwable` would hide the error value, which is the part a caller needs. A separate `Consumer` passed straight into the existing `LambdaSubscriber` slot needs no change outside this file. That is the smallest honest way to add the hook.

I am also not making the repository remember the failure itself, for example by storing the last error in a field. The question "what went wrong" belongs to whoever started the fetch, and a stored field would need its own clearing rules next to `fetchUntilSuccessDisposable`. The callback is delivered once, at the moment the loop ends, and that is all a caller needs.

Null handling for the new parameter follows the file's habit. The method calls `ObjectHelper.requireNonNull(onFailure, "onFailure is null")` first, before `loadMapConfig()` runs the blocking database read. A bad argument therefore fails fast with a clear message. Without this check, the null would slip into `LambdaSubscriber` and only blow up when an error finally arrives, possibly many minutes later. The one-argument form always passes a non-null constant, so this check never fires for existing callers.

Here is a concrete example. Suppose the stored config has both style URLs. `hasStyleUrls` is true, so `retryDelay` is `RETRY_FETCH_HERE_COPYRIGHTS_DELAY`, which is 900,000 ms, and `firstDelay` is 15,000 ms. Both values go to `MapFetchMapper` exactly as before. Now say every attempt fails until the mapper's counter runs out. Under the present lines, the last error goes to `ON_ERROR_MISSING` and on to the global handler, and the caller's `onSuccess` simply never runs. Under the new lines, a caller using the two-argument form gets that same `Throwable` in `onFailure`, once. A caller using the one-argument form still sees it go to the global handler.

A second example: an empty database. `loadMapConfig()` returns null, `hasStyleUrls` is false, and `retryDelay` is 60,000 ms. The delay choice does not change, and `onFailure` plays no part in it. It only matters if and when the flowable terminates with an error.

Some edge cases. `LambdaSubscriber` delivers at most one terminal signal, so `onFailure` runs at most once per fetch, and never after a normal `onComplete`, which still goes to `EMPTY_ACTION`. If `onFailure` itself throws, `LambdaSubscriber` passes that to the global handler, bundled with the original error. A caller's bug is therefore still reported and not swallowed. The thread that runs `onFailure` is whichever thread delivers the terminal error. That is probably a scheduler thread from the mapper's timers, so callers that touch views must hop threads themselves. I am saying this only loosely in the Javadoc and am not promising a specific thread.

The interaction with `cancelFetch` stays as it is. The stored `fetchUntilSuccessDisposable` is still the `LambdaSubscriber`. `cancelFetch` disposes it when it is not already disposed and then clears the field, so cancelling an active loop stops it before any terminal error can be routed to `onFailure`. After a give-up, the subscriber has already terminated. `cancelFetch` sees it as disposed and only nulls the field, which matches what happens today. The existing note that a second fetch call overwrites the field without disposing the first also still holds, and I am leaving it alone because it is a separate concern.

Besides the method split, several comments would become wrong or incomplete and need mending. The file header should say where the terminal error goes in each form. The comment beside the `LambdaSubscriber` construction currently says `ON_ERROR_MISSING` is used. It has to say that `onFailure` gets the error, and that the one-argument form passes `ON_ERROR_MISSING`. The retry comment should finish its sentence about the counter running out by saying the final error reaches `onFailure`. The new import of `io.reactivex.functions.Consumer` does not clash with anything in the file: the only similar name is `ActionConsumer`, which lives in this package.

For tests, the useful checks are these. With a source that always errors and a mapper that gives up, the two-argument form calls `onFailure` exactly once with the error and never calls `onSuccess`. A source that succeeds calls `onSuccess` and never `onFailure`. Calling `cancelFetch` before the give-up means `onFailure` is never called. Passing null for `onFailure` throws a `NullPointerException` with the message "onFailure is null" before any database read. The one-argument form should be checked with a test hook on the global error handler, to confirm its error still ends up there.

None of the callers the program already has need to change. `cancelFetch`, the constructor, `loadMapConfig` and `getMapUrl` keep their signatures and results, and the one-argument `fetchUntilSuccess` keeps its signature and behaviour. Callers can move to the new form one at a time whenever they want to react to a final failure.

@@ -4,7 +4,9 @@
  * scheduler, and getMapUrl uses it to pick the Norrland or standard style URL by the saved map
  * type. fetchUntilSuccess builds a retrying Flowable and keeps its subscription so that
  * cancelFetch can dispose it. A second fetch call replaces the stored subscription without
- * disposing the first.
+ * disposing the first. When the retry loop gives up, its terminal error goes to the failure
+ * callback the caller passed in, or to RxJava's global error handler when only a success
+ * callback was given.
  */
 package com.application.hunting.network.model.map;
 
@@ -20,6 +22,7 @@
 import app.data.MapSettingsDao;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.internal.operators.flowable.FlowableRetryWhen;
 import io.reactivex.internal.subscribers.LambdaSubscriber;
@@ -98,7 +101,22 @@
         this.fetchUntilSuccessDisposable = null;
     }
 
+    /**
+     * Same as {@link #fetchUntilSuccess(x0_2, Consumer)}, except that a retry loop that gives up
+     * reports its terminal error to RxJava's global error handler.
+     */
     public final void fetchUntilSuccess(final x0_2 onSuccess) {
+        fetchUntilSuccess(onSuccess, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+    }
+
+    /**
+     * Starts the retrying fetch. onSuccess runs for each emitted item. onFailure receives the
+     * terminal error once the retry loop stops without succeeding, at most once per fetch, so the
+     * caller can tell the user or plan its own recovery. It runs on whichever thread delivers
+     * that error. A fetch stopped through cancelFetch before giving up does not reach onFailure.
+     */
+    public final void fetchUntilSuccess(final x0_2 onSuccess, final Consumer<? super Throwable> onFailure) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(onFailure, "onFailure is null");
         long firstDelay = RETRY_FETCH_FIRST_ATTEMPT_DELAY;
         long retryDelay;
         // A synchronous database read on the calling thread, used only to choose the retry delay.
@@ -124,7 +142,7 @@
         MapFetchMapper transform = new MapFetchMapper(firstDelay, retryDelay);
         // On each error, retryWhen feeds the error into MapFetchMapper's timer chain and
         // resubscribes to the source when a timer fires, so the fetch repeats until it succeeds or
-        // the counter runs out.
+        // the counter runs out; a loop that ends with an error hands that error to onFailure.
         io.reactivex.Flowable transform2 = new FlowableRetryWhen(observe, transform);
 
         // Selector 0 makes ActionConsumer run onSuccess for each emitted item, ignoring the item's
@@ -132,9 +150,10 @@
         ActionConsumer aconsumer = new ActionConsumer(onSuccess,0);
         FlowableInternalHelper.RequestMax requestMax = FlowableInternalHelper.RequestMax.INSTANCE;
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(requestMax, "onSubscribe is null");
-        // ON_ERROR_MISSING sends a terminal error to RxJava's global error handler instead of a
-        // callback, and RequestMax requests an unbounded number of items.
-        LambdaSubscriber subscriber = new LambdaSubscriber<>(aconsumer, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, requestMax);
+        // onFailure receives a terminal error; the one-argument form passes ON_ERROR_MISSING,
+        // which sends it to RxJava's global error handler instead. RequestMax requests an
+        // unbounded number of items.
+        LambdaSubscriber subscriber = new LambdaSubscriber<>(aconsumer, onFailure, io.reactivex.internal.functions.Functions.EMPTY_ACTION, requestMax);
         transform2.subscribe(subscriber);
         // The subscriber itself is the Disposable that cancelFetch later disposes; any earlier
         // value in this field is overwritten here without being disposed.
